The recommended list is tied to whatever class it first loads. If the host changes classid while the list is on screen, nothing happens until the next refresh. Even then the previous class's items stay up until the reply comes, and a late reply for the old class can still land in the list. Hosts should be able to call switchClass(int) and see the placeholder at once, then only the new class's items. A plain write to classid should have the same effect at the next refresh. The chosen class should also survive the fragment being recreated by the system.

The fragment takes its class from a public int, classid, and reads it in exactly one place that matters: the argument of the request in getTrainDetailsList. Nothing records which class the items in list belong to. As long as a host sets the field once before the first resume, that is enough. Once the value changes during the fragment's life, the list and the field can disagree, and no code notices.

The placeholder has the same blind spot. onResume shows it only while mFirstLoad is true and then clears that flag for good. Every later resume goes straight to onRefresh, which just sends the request. So a changed class is treated as a routine reload of the same content, although for the reader it is a different page.

Take a fragment that resumes with classid 3, loads, and then has classid set to 5 while it is on screen. Under the present lines the write triggers nothing. On the next resume mFirstLoad is false, so no placeholder appears, the items of class 3 stay on screen, and the request for 5 runs behind them. Only its reply can change what is shown, and if it fails, the error branch shows a tip and the old items remain under the new class.

With the new lines the host calls switchClass(5). The field becomes 5, isClassChanged sees that mListClassid is still 3, and onRefresh runs beginClass before sending the request. The list is emptied, the skeleton covers it, and the reply for 5 fills it. If that request fails, the list is empty when the placeholder goes, so the check on the item count leads to the empty layout and not to items of class 3.

I keep the field public and compatible, because hosts probably assign it directly when they build the fragment. That is why the comparison sits in onRefresh and not only in switchClass. Resume and pull both pass through onRefresh, so a plain write is honoured at the next of either. switchClass only adds immediacy: it triggers the refresh itself when the fragment is resumed and the class really differs.

When switchClass is called before the resume there may be no bound views, so it stores the value and returns, and onResume picks it up. Calling it with the class already on screen does nothing at all, neither a request nor a placeholder. That seems right for a tab or menu that reports the same selection twice, and a reader who wants fresh data can still pull.

Late replies are the harder half. A request for class 3 can still be under way when the class becomes 5, and the present subscriber applies whatever arrives. I give each start of a class a number, mGeneration, which the request captures when it is sent. Both callbacks compare it before they touch any view and leave if it is out of date. A stale failure therefore shows no tip either, since it concerns a class the reader has left.

Comparing class ids in the callbacks would look simpler, but it breaks on a quick 3, 5, 3 sequence. Something left over from the first visit to 3 would pass as current. For a reply that would be harmless, but for the delayed hide it would not: it could uncover an empty list while the second request for 3 is still running. A counter has no such ambiguity. Disposing the old subscription is another option, but the disposable goes into addDisposable and is not kept here, so I would need extra fields for both the request and the timer.

The delayed hide shows why the timer needs the same treatment. Say the placeholder goes up at 0 ms for class 3 and its reply arrives at 250 ms, so hideSkeleton schedules itself 750 ms later. At 500 ms the host switches to 5. Today's callback would go through with hiding once the second is over, whether or not class 5 has answered. With the number passed along, that callback returns at once, and only the reply for 5 can take the placeholder down.

In that example the placeholder is already up when the switch happens, so showSkeleton must not bind a second one or attach the divider twice. It checks which adapter the RecyclerView holds, and if it is not the real one, it leaves everything in place. The show time is kept too: a reply for 5 at 700 ms waits another 300 ms, and one at 1400 ms hides it immediately, because 1400 is more than 1000. The promise of a minimum total time still holds.

I test the attached adapter and not mSkeletonScreen for a reason. A fragment's view can be torn down and rebuilt while the instance survives, and the field may then still refer to a placeholder on the old RecyclerView. A fresh RecyclerView carrying the real adapter should get a new placeholder, and the adapter check says so. The other preparation is isVisible(true), since the list may be hidden behind the empty layout when a class without items is left, and a placeholder on a hidden view would show nothing.

beginClass also finishes any running pull, so the header of the old class does not keep turning above the placeholder. It clears list in place and notifies the adapter, because the adapter holds that same list object. On the very first load both steps have nothing to work on, so that path looks as it does now. How the header closes while refreshing is being disabled is something I still want to check on a device.

Once the class can be chosen at run time, it becomes state worth keeping. A fragment instance created by the system starts with classid at 0 and would request class 0 unless the host assigns it again. Writing the value in onSaveInstanceState and reading it in onCreate closes that gap. I restore only when the field is still 0, so a host that sets it early wins, and one that sets it between onCreate and the resume simply overwrites the restored number.

A test should pin down the orderings more than the happy path. With controllable replies and a test scheduler, it should switch from 3 to 5 and deliver 3 last, and expect only items of 5. It should switch during the delayed hide and expect the placeholder to stay until 5 answers. It should also cover 3, 5, 3, a failing new class ending in the empty layout, a direct field write followed by a resume, a repeated switchClass(5) sending nothing, and a recreated fragment asking for 5 and not for 0.

@@ -1,15 +1,20 @@
 /*
  * Shows the recommended items of one training class, chosen by the public classid field, in a
- * pull-to-refresh list without load-more. Every resume refreshes the list. The first resume also
- * covers the list with a skeleton placeholder and a gray divider, and hideSkeleton removes both
- * after at least one second. Responses refill the list the adapter was built with, and isVisible
+ * pull-to-refresh list without load-more. Every resume refreshes the list. The first resume, and
+ * every refresh that finds classid changed, also empties the list and covers it with a skeleton
+ * placeholder and a gray divider, and hideSkeleton removes both after at least one second.
+ * switchClass changes the class of a resumed fragment at once, and whatever is still under way for
+ * the previous class is ignored. The chosen class is kept in the saved instance state.
+ * Responses refill the list the adapter was built with, and isVisible
  * switches between the list and an empty layout according to the adapter's item count.
  */
 package com.talviria.qadx.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,11 @@
 public class TrainRecommendListFragment extends BaseFragmentExt
         implements OnRefreshListener {
 
+    /**
+     * Key of the chosen class in the saved instance state.
+     */
+    private static final String STATE_CLASSID = "state_classid";
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -49,7 +59,8 @@
     private TrainRecommendAdapter mRecommendAdapter;
     /**
      * Sent as the request parameter; it needs its value before the fragment resumes, because
-     * onResume fires the first request, and otherwise 0 is requested.
+     * onResume fires the first request, and otherwise 0 is requested. A later write is noticed at
+     * the next refresh; switchClass writes it and refreshes right away.
      */
     public int classid;
     @BindView(R.id.ll_empty)
@@ -63,9 +74,35 @@
     private long mSkeletonShowTime;
     private boolean mFirstLoad = true;
     /**
+     * The class that list belongs to, which may lag behind classid until the next refresh. It
+     * means nothing while mFirstLoad is true.
+     */
+    private int mListClassid;
+    /**
+     * Counts how often a class was started. Requests and the delayed hideSkeleton remember the
+     * value they began with and do nothing once it is out of date. Comparing class ids would not
+     * be enough when the host goes to another class and back again.
+     */
+    private int mGeneration;
+    /**
      * Built once in initViews and attached to the RecyclerView only while the skeleton is visible.
      */
     private MDividerItemDecoration mItemDecoration;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A class the host has already set takes precedence over the saved one.
+        if (savedInstanceState != null && classid == 0) {
+            classid = savedInstanceState.getInt(STATE_CLASSID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSID, classid);
+    }
 
     @Override
     protected void initViews(@NonNull View rootView) {
@@ -90,13 +127,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mFirstLoad) {
-            mFirstLoad = false;
-            showSkeleton();
-        }
         // Runs on every resume, not only the first, so the list reloads each time the fragment
-        // comes back to the foreground.
+        // comes back to the foreground. onRefresh also notices a class set in the meantime.
         onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Shows the recommended items of another class. A resumed fragment drops the current items,
+     * shows the skeleton and requests the new class at once; otherwise the next resume does so.
+     * Nothing happens when the list already belongs to newClassid.
+     */
+    public void switchClass(int newClassid) {
+        classid = newClassid;
+        // Before the resume the views may not be bound yet, so the value is only stored.
+        if (isResumed() && isClassChanged()) {
+            onRefresh(mRefreshLayout);
+        }
+    }
+
+    /**
+     * True before the first load and whenever classid no longer matches the list.
+     */
+    private boolean isClassChanged() {
+        return mFirstLoad || classid != mListClassid;
+    }
+
+    /**
+     * Starts over for the current classid: the old items go away, the skeleton comes up, and
+     * everything still pending for the previous class becomes outdated.
+     */
+    private void beginClass() {
+        mFirstLoad = false;
+        mListClassid = classid;
+        mGeneration++;
+        // A running pull belongs to the previous class; the skeleton is the indicator from here.
+        mRefreshLayout.finishRefresh();
+        list.clear();
+        mRecommendAdapter.notifyDataSetChanged();
+        showSkeleton();
     }
 
 
@@ -126,6 +194,14 @@
     }
 
     private void showSkeleton() {
+        // The placeholder of the previous class may still cover the list; then it simply stays,
+        // together with its divider and its start time.
+        if (!(mRecyclerView.getAdapter() instanceof TrainRecommendAdapter)) {
+            return;
+        }
+        // The previous class may have ended in the empty layout, which hides the RecyclerView and
+        // would hide the placeholder with it.
+        isVisible(true);
         // Refresh is disabled until hideSkeleton removes the placeholder.
         mRefreshLayout.setEnableRefresh(false);
         mSkeletonScreen = Skeleton.bind(mRecyclerView)
@@ -147,10 +223,11 @@
      * Keeps the placeholder visible for more than one second in total: an earlier call reschedules
      * itself for the remainder, so a call 250 ms after showing waits 750 ms. Once the placeholder
      * is hidden, the divider goes away and the empty-state check runs against the real adapter.
-     * Returns at once when no skeleton is showing.
-     */
-    private void hideSkeleton() {
-        if (mSkeletonScreen == null) {
+     * Returns at once when no skeleton is showing, or when generation belongs to a class that has
+     * been replaced, because the skeleton then waits for the new class.
+     */
+    private void hideSkeleton(int generation) {
+        if (mSkeletonScreen == null || generation != mGeneration) {
             return;
         }
         long actualShowTime = System.currentTimeMillis() - mSkeletonShowTime;
@@ -164,16 +241,25 @@
             //间隔未超过 1s，延迟处理
             addDisposable(Observable.timer(1000L - actualShowTime, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> hideSkeleton()));
-        }
-
-    }
-
+                    .subscribe(aLong -> hideSkeleton(generation)));
+        }
+
+    }
+
+    /**
+     * Requests the current class. The answer, good or bad, is dropped if another class has been
+     * started by the time it arrives.
+     */
     private void getTrainDetailsList() {
+        final int generation = mGeneration;
         addDisposable(RetrofitService.getNetService()
                 .getTrainDetailsList(classid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonResponse -> {
+                    if (generation != mGeneration) {
+                        // The request of the new class takes care of the indicators.
+                        return;
+                    }
                     // Both indicators are stopped whatever the status, so the refresh header never
                     // stays spinning.
                     mRefreshLayout.finishRefresh();
@@ -193,20 +279,29 @@
                         // error text.
                         showBindToast(commonResponse.getErrorInfo());
                     }
-                    hideSkeleton();
+                    hideSkeleton(generation);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (generation != mGeneration) {
+                        // No tip for a class that is no longer on screen.
+                        return;
+                    }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     // A failed request shows a generic error tip and still releases the skeleton.
                     Tips.RequestError(getActivity());
-                    hideSkeleton();
+                    hideSkeleton(generation);
                 }));
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Resume, pull and switchClass all come through here, so a changed classid is caught
+        // whichever of them happens first.
+        if (isClassChanged()) {
+            beginClass();
+        }
         getTrainDetailsList();
     }
 
